Every failure path in the payment network client ends in an IOException with no message and no cause. A missing response, a 500 from the server, a 403 on confirmation, a body the deserializer rejects, a payment the server marks as failed and an interrupted wait while a payment is pending all look identical to whoever catches the exception. Failures should say which request failed and why: the HTTP code and message, that the body could not be read (with the parse error kept as the cause), or that the payment failed. Exception types, return values and the not-found handling stay as they are.

Five public methods talk to the payment endpoints: createPayment, createPaymentV2, confirmPayment, getPaymentStatus and fetchPaymentForOrder. Each repeats the same shape. It reads the token, makes the synchronous call, checks that the response is non-null and successful, runs parsePayment on the body inside a try, logs JsonParseException or IllegalStateException, and then falls through to `throw new IOException()`. The class header says as much: a null or unsuccessful response, or a logged parse error, ends in a bare IOException.

That bare exception is the weakness. The callers in the payment manager wrap these methods in Single.fromCallable, Observable.defer and Flowable.just, so the IOException becomes an Rx error, and that error has a null message and no cause. A caller cannot tell a server refusal from a malformed body or a missing response. The parse error does reach the logger, but it is cut off from the exception that travels on. The failed-payment branch in getPaymentStatus also throws a bare IOException, so "the server says the payment failed" looks the same as "the network call returned nothing".

The message text is the whole of the fix, so every throw site needs a real reason. I do not want to write five slightly different versions of the same reason-building code, and the five copies of the response-checking block are what got the class here in the first place. So I am folding that block into one private helper. It takes the Response and a short label for the request, and it throws IOException with a specific message for each way things go wrong: no response at all, a response that is not successful (with code() and message()), or a body that parsePayment rejects. In the last case the helper still logs the JsonParseException or IllegalStateException as today, and then passes it as the cause of the IOException instead of throwing it away.

The code suggests other ways to do this. I could add messages to each existing `throw new IOException()` in place, but the fall-through structure makes that awkward. The same final throw is reached both from "response was null or unsuccessful" and from "parse failed and was logged", so a single message there cannot name the cause without extra state in every method. I could also introduce an IOException subclass carrying the HTTP code. That would be nicer to inspect, but callers today catch plain IOException or read a Throwable in onError, and a message plus cause gives them the information without new types. Keeping IOException as the type also means nothing that catches it changes behaviour.

The labels identify the request without leaking anything sensitive. The token never appears. They read "create payment", "create payment (v2)", "confirm payment " plus the payment id, "payment " plus the id for getPaymentStatus, and "payment for order " plus the order id for fetchPaymentForOrder. The idempotency key and the confirm code stay out of the messages. The amount stays out too: it is already in the request body, and it adds nothing to diagnosing a failure.

fetchPaymentForOrder needs care because it has a success-like path on failure. When strict is false and the response is a 404 whose message equals "Not Found" ignoring case, it returns PaymentStatus.notFound() rather than throwing. I keep that check ahead of the helper and give it the same conditions: the response is non-null, it is not successful, strict is false, the code is 404 and the message matches. Only if that does not apply does the response go to the helper. So a non-strict 404 "Not Found" still returns notFound(). A strict 404 now throws "payment for order 42: HTTP 404 Not Found" where it used to throw a message-less IOException. A non-strict 404 with some other reason phrase, or a non-strict 500, also reaches the helper and gets its HTTP message, as before minus the silence.

getPaymentStatus is the other special one. It sleeps 10 s and recurses while the status is pending, and it throws on a failed status. The original try covered the parse, the sleep and the recursion together, and caught InterruptedException along with the parse errors. Now the helper does the parse. The try shrinks to just Thread.sleep, and its catch logs the InterruptedException as before, then throws "payment <id>: interrupted while pending" with the interruption as cause. The failed branch throws "payment <id> failed" using status.getId(). The two comments that described the old fall-through ("This IOException is not one of the caught types…" and "Parse errors and an interrupted sleep are only logged…") become false, so they go. The comment about the 10 s pending loop stays, because that loop is unchanged.

One behavioural detail I want to keep exactly: the recursion. In the old code the recursive getPaymentStatus call sat inside the try, but a nested failure surfaced as IOException, which that try did not catch, so it propagated straight out. In the new code the recursive call sits outside any try, so a nested IOException still propagates, now with the nested call's message. The status accessors isPending, isFailed and getId are probably plain getters on the deserialized object. If one of them threw IllegalStateException, the old code would have caught it, and the new code lets it escape. I judge that path not to exist in practice, but it is the one difference I cannot rule out from here.

A null body deserves a mention. Gson's fromJson with a null JsonElement returns null, so parsePayment(null) probably returns null. Today createPayment, createPaymentV2, confirmPayment and fetchPaymentForOrder would then return null, and getPaymentStatus would hit a NullPointerException on status.isPending(). The helper returns whatever parsePayment returns, so all of that stays as it is. Making a null body an error would be a separate decision, and callers might depend on the current result.

Two examples make the change concrete. Say getPaymentStatus("p-17") gets a 500 with message "Internal Server Error". Today the caller's onError receives an IOException whose getMessage() is null. With the helper it receives "payment p-17: HTTP 500 Internal Server Error". Now say confirmPayment("p-17", "1234") gets a 200 whose body PaymentDeserializer rejects with a JsonParseException. Today the parse error is logged, and the caller gets a null-message IOException with no cause. Afterwards the parse error is still logged, and the caller gets "confirm payment p-17: unreadable payment body" whose getCause() is that JsonParseException.

The parse catch in the helper covers exactly JsonParseException and IllegalStateException, the same pair the methods caught before. Anything else parsePayment might throw still propagates unchanged, as it did. The helper declares IOException, and every public method already declares it, so no signature changes. The callers' method references and lambdas compile as before and receive the same PaymentStatus values on success.

Apart from the bodies, the class header comment has to change. It currently promises "a bare IOException", which is no longer true. It should say that failures end in an IOException whose message names the request and the cause, with parse errors kept as the exception's cause. pollPaymentStatus needs nothing: it calls getPaymentStatus, so it inherits the better messages. createPaymentV2's comment that it has the same body and error handling as createPayment stays true, since both now go through the helper.

The tests should pin the mapping from response to outcome. A null response gives an IOException mentioning "no response". A non-successful response gives one whose message contains the code and reason phrase. A body that throws in the deserializer gives one whose cause is the parse exception, and the logger still sees that exception. A failed status from getPaymentStatus gives "payment <id> failed". For fetchPaymentForOrder: non-strict 404 "Not Found" returns notFound(), strict 404 throws with "HTTP 404", and non-strict 404 with a different message throws. Success paths for all five methods should return exactly what parsePayment produced. That guards the refactor itself as much as the messages.

Everything here serves the one goal of making failures explain themselves. The pending loop, the request bodies, the endpoints, the deserializer setup and the cache chaining in pollPaymentStatus all stay exactly as they are.

@@ -4,8 +4,10 @@
  * pending state. Each call reads the auth token from AppRepository, sends the request
  * synchronously, and turns a successful JSON body into a PaymentStatus through parsePayment, which
  * hands the work to PaymentDeserializer. A null or unsuccessful response, or a logged parse error,
- * ends in a bare IOException. pollPaymentStatus chains PaymentCacheUpdater so the cached payment
- * id follows each status.
+ * ends in an IOException whose message names the request and the reason (no response, the HTTP
+ * code and message, or an unreadable body, whose parse error is kept as the cause). A failed
+ * payment or an interrupted pending wait is reported the same way. pollPaymentStatus chains
+ * PaymentCacheUpdater so the cached payment id follows each status.
  */
 package ru.zenrenix.taxophone.payment.network;
 
@@ -32,31 +34,24 @@
     public static PaymentStatus getPaymentStatus(String paymentId) throws IOException {
         String token = AppRepository.getInstance().getToken();
         Response<JsonObject> response = PaymentApi.getInstance().getPayment(token, paymentId);
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
+        PaymentStatus status = readPayment(response, "payment " + paymentId);
+        // While the server reports pending, the method sleeps 10 s on the calling thread
+        // and calls itself again with the returned id, so it blocks until the payment
+        // settles; for example, three pending answers mean about 30 s of waiting and three
+        // nested calls.
+        if (status.isPending()) {
             try {
-                PaymentStatus status = parsePayment(body);
-                // While the server reports pending, the method sleeps 10 s on the calling thread
-                // and calls itself again with the returned id, so it blocks until the payment
-                // settles; for example, three pending answers mean about 30 s of waiting and three
-                // nested calls.
-                if (status.isPending()) {
-                    Thread.sleep(10000L);
-                    return getPaymentStatus(status.getId());
-                }
-                if (status.isFailed()) {
-                    // This IOException is not one of the caught types, so a failed payment goes
-                    // straight to the caller.
-                    throw new IOException();
-                }
-                return status;
-            } catch (JsonParseException | IllegalStateException | InterruptedException e) {
-                // Parse errors and an interrupted sleep are only logged; control then falls
-                // through to the final IOException.
+                Thread.sleep(10000L);
+            } catch (InterruptedException e) {
                 Logger.getInstance().logException(e);
+                throw new IOException("payment " + paymentId + ": interrupted while pending", e);
             }
+            return getPaymentStatus(status.getId());
         }
-        throw new IOException();
+        if (status.isFailed()) {
+            throw new IOException("payment " + status.getId() + " failed");
+        }
+        return status;
     }
 
     public static Single<PaymentStatus> pollPaymentStatus(PaymentStatus initial) {
@@ -79,15 +74,7 @@
     public static PaymentStatus confirmPayment(String paymentId, String code) throws IOException {
         String token = AppRepository.getInstance().getToken();
         Response<JsonObject> response = PaymentApi.getInstance().confirmPayment(token, paymentId, buildConfirmBody(code));
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                return parsePayment(body);
-            } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+        return readPayment(response, "confirm payment " + paymentId);
     }
 
     static long getCurrentOrderId() {
@@ -100,23 +87,12 @@
         String token = AppRepository.getInstance().getToken();
         // order must not be null, since its id is read to build the request.
         Response<JsonObject> response = PaymentApi.getInstance().getOrderPayment(token, String.valueOf(order.getOrderId()));
-        if (response != null) {
-            if (response.isSuccessful()) {
-                JsonObject body = response.body();
-                try {
-                    return parsePayment(body);
-                } catch (JsonParseException | IllegalStateException e) {
-                    Logger.getInstance().logException(e);
-                }
-            } else if (!strict) {
-                int code = response.code();
-                String msg = response.message();
-                if (code == 404 && msg.equalsIgnoreCase("Not Found")) {
-                    return PaymentStatus.notFound();
-                }
-            }
+        // Outside strict mode a plain 404 "Not Found" means the order has no payment yet.
+        if (response != null && !response.isSuccessful() && !strict
+                && response.code() == 404 && response.message().equalsIgnoreCase("Not Found")) {
+            return PaymentStatus.notFound();
         }
-        throw new IOException();
+        return readPayment(response, "payment for order " + order.getOrderId());
     }
 
     private static JsonObject buildConfirmBody(String code) {
@@ -151,15 +127,23 @@
     public static PaymentStatus createPayment(String idempotencyKey, double amount) throws IOException {
         String token = AppRepository.getInstance().getToken();
         Response<JsonObject> response = PaymentApi.getInstance().createPayment(idempotencyKey, token, buildPaymentBody(amount));
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                return parsePayment(body);
-            } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
+        return readPayment(response, "create payment");
+    }
+
+    private static PaymentStatus readPayment(Response<JsonObject> response, String request) throws IOException {
+        // Every endpoint ends here, so each failure names the request and what went wrong with it.
+        if (response == null) {
+            throw new IOException(request + ": no response");
         }
-        throw new IOException();
+        if (!response.isSuccessful()) {
+            throw new IOException(request + ": HTTP " + response.code() + " " + response.message());
+        }
+        try {
+            return parsePayment(response.body());
+        } catch (JsonParseException | IllegalStateException e) {
+            Logger.getInstance().logException(e);
+            throw new IOException(request + ": unreadable payment body", e);
+        }
     }
 
     private static PaymentStatus parsePayment(JsonObject json) throws JsonParseException, IllegalStateException {
@@ -176,14 +160,6 @@
         String token = AppRepository.getInstance().getToken();
         // Same body and error handling as createPayment; only the PaymentApi endpoint differs.
         Response<JsonObject> response = PaymentApi.getInstance().createPaymentV2(idempotencyKey, token, buildPaymentBody(amount));
-        if (response != null && response.isSuccessful()) {
-            JsonObject body = response.body();
-            try {
-                return parsePayment(body);
-            } catch (JsonParseException | IllegalStateException e) {
-                Logger.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+        return readPayment(response, "create payment (v2)");
     }
 }
